A product-shown event is lost whenever one of the lookups around it fails. If loading the profile throws during launched tracking, or reading the selected country throws on either path, nothing is sent, although the product was displayed and its name and id are known. The event should still go out, with the information that could not be read left empty, as it already is for a missing account or region. Callers of `trackItemShown` should then no longer receive an exception from a failed country lookup. Cancellation must still stop the tracking as it does today.

`ItemShownTracker` exists to report that a product was displayed, and the essential part of that report is the product name and id. Both arrive as non-null `String` parameters, so they are available before any lookup starts. The profile and the selected country only add context to the event. The present code nevertheless makes the event depend on both lookups succeeding.

In `launchItemShownTracking` the dependency sits in the argument list. The block evaluates `profileRepository.getProfile()` while it prepares the call to `trackItemShown`, so an exception from the repository ends the block before `trackItemShown` is entered. In `trackItemShown` the same thing happens one step later: `countryRepository.getSelectedCountry()` runs before `analyticsManager.track`, and an exception there skips the tracking call. A product view is not repeated for the sake of analytics, so an event missed this way is probably gone for good.

The function already tolerates absent context. Its `account` parameter is a `Profile?`, the comment beside the country lookup says a null region leaves the country code null in the event, and the next comment says null country codes are deliberately passed on as null. A lookup that throws therefore has an obvious meaning here: it should count as a lookup that found nothing. That needs no new event shape and no placeholder value.

Take a launched call with the product name "Travel plan" and the id "p-17", a selected country whose code is "SE", and a `getProfile()` that throws an `IOException`. Under the present lines the exception leaves the block and no event is sent. Under the new lines `profile` is null, `trackItemShown` runs with that null account, the country lookup still yields "SE", and the event goes out with the name and the id. Now take a direct call with a loaded profile and a `getSelectedCountry()` that throws. Today the exception reaches the caller and `analyticsManager.track` is never called; afterwards `country` is null, the event is sent and the call returns normally.

I considered wrapping the whole launched block in one `try`, but that would only hide the failure, because the event would still be missing. Handling only the profile would leave the second gap open, and `ProductSelectionContinuation` calls `trackItemShown` directly, so a fix confined to the launching function would not help it. Each lookup has to fail on its own, so that losing the profile does not also discard a country that could be read. Since both places need the same rule, I put it in one private helper, `lookupOrNull`.

Cancellation needs care, because both lookups run in coroutines. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled tracking job would then carry on and send an event. The helper catches `CancellationException` first and rethrows it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout which a repository reports as a cancellation would still stop the event; I accept that, because the helper cannot safely tell the two apart. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The helper is `inline` with an ordinary function parameter. That lets the lambda call suspending functions when the helper is used inside a suspending body, which is the case in both places. It also works if a repository method returns a nullable type, since the result is `T?` either way. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Two behaviours change for the surrounding program. A direct caller of `trackItemShown` no longer sees an exception from the country lookup, which is the intended result for an analytics call. On the launched path, a profile or country failure no longer reaches `launchWithCallbacks`. That function probably has some default handling for errors, and it is worth checking that nobody relies on it to notice repository failures. An exception from `analyticsManager.track` itself is not touched, because the helper wraps only the lookups. The header comment and both KDoc blocks should state the new rule.

A test should use a throwing profile repository and check that the launched path tracks exactly one event, with the given name and id and the country that was read. A second test should make the country lookup throw and check that `trackItemShown` returns normally and still tracks the event with a null country code. A third should throw `CancellationException` from each lookup in turn and check that nothing is tracked. The ordinary case, with both lookups succeeding, should be pinned as well, so that the helper is shown to pass real values through.

@@ -2,8 +2,9 @@
  * Reports that a product was displayed, either from a coroutine through trackItemShown or from
  * plain code through launchItemShownTracking. The launching path runs a block on the application
  * scope that loads the profile there and then calls trackItemShown. trackItemShown reads the
- * selected country and sends a ProductShownEvent carrying only the item name and id. Nothing is
- * stored between calls.
+ * selected country and sends a ProductShownEvent carrying only the item name and id. A profile or
+ * country lookup that throws is treated as one that found nothing, so the event is still sent.
+ * Nothing is stored between calls.
  */
 package app.analytics3
 
@@ -22,6 +23,7 @@
 import app.payments.ProfileRepository
 import app.repository.RegionRepository
 import com.seltavan.common.launchWithCallbacks
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tracks when a product is shown.
@@ -35,10 +37,14 @@
     
     /**
      * Sends the item-shown event with the product name and id.
+     *
+     * The selected country is context for the event, not a condition for it: when the country cannot
+     * be read, the event is sent without it and the caller sees no exception from the lookup.
      */
     suspend fun trackItemShown(location: ScreenName, account: Profile?, itemName: String, itemId: String) {
-        // Looked up on each call; a null region leaves the country code null in the event.
-        val country = countryRepository.getSelectedCountry()
+        // Looked up on each call; a null region leaves the country code null in the event, and a
+        // lookup that throws counts as a null region.
+        val country = lookupOrNull { countryRepository.getSelectedCountry() }
         // Unlike the payment trackers, null country codes are passed on as null rather than
         // replaced with empty strings through orEmpty.
         analyticsManager.track(
@@ -63,6 +69,8 @@
     
     /**
      * Launches the item-shown tracking in the application scope.
+     *
+     * When the profile cannot be loaded, the item is tracked with a null account.
      */
     fun launchItemShownTracking(
         screenName: ScreenName,
@@ -72,7 +80,26 @@
         // The profile is loaded inside the block rather than by the caller, so this function needs
         // no coroutine of its own even though both calls in the block suspend.
         applicationScope.launchWithCallbacks(
-            block = { trackItemShown(screenName, profileRepository.getProfile(), productName, productId) }
+            block = {
+                // A failed profile load must not cost the event, so it ends as a null account.
+                val profile = lookupOrNull { profileRepository.getProfile() }
+                trackItemShown(screenName, profile, productName, productId)
+            }
         )
     }
+
+    /**
+     * Runs a lookup that only adds context to the event and returns null when it fails.
+     *
+     * Inline, so that the lookup may call suspending functions.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on to send the event.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
